The zone-position and heartbeat handlers re-check conditions that are already settled where they run. The zone handler sets a flag once T, N and Z are known to be present, then asks `has` again for each key and invents fallback values that can never be used. The heartbeat test guards against empty text that the case-insensitive comparison already covers. This hides the real branching and makes the defaults look meaningful. It should read plainly, with identical behaviour.

In `driverQueuePositionCallback`, the success branch first sets `hasAll` to false. It flips it to true when `json.has("T") && json.has("N") && json.has("Z")` holds, and then branches on the flag. Inside the `hasAll` branch each value is read as `json.has("T") ? json.getInt("T") : 0`, and the same for N and Z. The presence of all three keys is the very condition that got us there, so the `0` and `null` fallbacks can never be taken. The else branch does the same thing again: it checks `json.has("Z")` and then reads Z through another `json.has("Z") ? ... : null` ternary. The awkwardness comes from a flag-then-branch structure layered over defensive ternaries. A reader has to work out that the fallbacks are dead, and may wrongly think a zone update with T of 0 is a real case.

I will drop the flag and the ternaries. The three-key condition becomes the `if` itself, calling `zoneInfo.update(json.getInt("T"), json.getInt("N"), json.getString("Z"))` directly, and the fallback becomes an `else if(json.has("Z"))` that calls `zoneInfo.update(json.getString("Z"))`. I am not moving to the `opt` getters, even though they look like the obvious tidy-up. A malformed T or N currently throws `JSONException`, and the catch clears the zone info. `optInt` would quietly hand back a default instead, which changes behaviour. Java evaluates arguments left to right, so the reads still happen in the order T, N, Z, and the first bad value still throws before `update` is called. The existing comment about the three cases stays accurate, so I keep it.

In `heartBeat`, the test `TextUtils.isEmpty(type) || !type.equalsIgnoreCase("c")` exists only to avoid calling a method on a null `type`. Written as `!"c".equalsIgnoreCase(type)`, it gives the same answer for every input. For null, `equalsIgnoreCase(null)` is false, so the message counts as a heartbeat. For an empty string, the comparison is also false, again a heartbeat. For "c" or "C" it is true, so there is no heartbeat. The comment above it still describes this exactly. `TextUtils` is still used in `validateVehicleAssignment`, so the import stays.

Some concrete replies, which behave the same before and after. {"success":true,"T":3,"N":5,"Z":"A1"} calls `update(3, 5, "A1")`. {"success":true,"T":1,"Z":"B2"} has no N, so it calls `update("B2")`. {"success":true,"T":"x","N":1,"Z":"A"} throws on T, which leads to `zoneInfo.clear()`. {"success":false,"Z":"A"} changes nothing. On the heartbeat side, {"t":"C"} does not trigger `central.heartBeat()`, while {"t":""} and {} do.

No signatures change, so `MessageReceiverManager` keeps calling both handlers as before. A test should check four things: the three-key update, the Z-only update, the clear on a non-numeric T, and that a "c" or "C" type suppresses the heartbeat while a missing or empty one does not.

@@ -239,25 +239,14 @@
 			try {
 				boolean success = json.getBoolean("success");
 				if(success)	{
-					boolean hasAll = false;
 					// With T, N and Z all present, all three are updated. With only Z present,
 					// just the zone name changes. Without Z, nothing is updated.
 					if(json.has("T") && json.has("N") && json.has("Z")){
-						hasAll = true;
+						zoneInfo.update(json.getInt("T"), json.getInt("N"), json.getString("Z"));
 					}
-					if(hasAll){
-						int T = json.has("T") ? json.getInt("T") : 0;
-						int N = json.has("N") ? json.getInt("N") : 0;
-						String Z =  json.has("Z") ? json.getString("Z") : null;
-						
-						zoneInfo.update(T, N, Z);
+					else if(json.has("Z")){
+						zoneInfo.update(json.getString("Z"));
 					}
-					else{
-						if(json.has("Z")){
-							String Z =  json.has("Z") ? json.getString("Z") : null;
-							zoneInfo.update(Z);
-						}
-					}	
 				}
 			} catch (JSONException e) {
 				// The stored zone is dropped rather than left partly updated.
@@ -339,7 +328,7 @@
 				
 				// Any other server message counts as a heartbeat unless its "t" field equals "c",
 				// ignoring case. A missing or unreadable "t" counts as a heartbeat.
-				if(TextUtils.isEmpty(type) || !type.equalsIgnoreCase("c")){
+				if(!"c".equalsIgnoreCase(type)){
 					Log.d(TAG, "HeartBeat recieved from Server.");
 					central.heartBeat();	
 				}
